Kobolds put a fake ore block beside themselves and overwrite whatever is there, even when the server has turned the mobGriefing game rule off. With the rule off, they should fill only empty spots, so that builds and terrain stay safe. With the rule on, nothing should change.

When timeUntilNextEgg runs out, func_70636_d draws a number from 0 to 6 and, unless potionAntiSpell is active, calls func_147449_b on the block one step toward negative x. The only other gates in that branch are the field_72995_K check and ConfigKobolds together with the movement state. Nothing looks at what already occupies the spot, and the comment there says outright that any block is replaced. The platform has a rule for exactly this, mobGriefing, and the kobold ignores it.

I want the rule to decide only whether an existing block may be lost. An empty spot loses nothing, so ore may always go there. Turning ConfigKobolds off would protect builds too, but it stops placement altogether. Refusing occupied spots regardless of the rule would change the mob on worlds that run with the default, where mobGriefing is on. So a small private check answers yes when the spot is air or the rule is on, using the same floored coordinates as the switch.

Take a kobold at x 10.5, y 20.0, z 5.5, so the target is 9, 20, 5. If a chest stands there, the present code replaces it with a fake ore. With the new check and mobGriefing off, the chest stays; with the rule on, it is replaced as before. If that spot is air, the ore appears under either setting. Torches, plants and water are not air, so they count as occupied and are kept when the rule is off.

A refused attempt should behave like one stopped by the potion: the random draw is still used and the timer goes back to 2000 to 3999, so the kobold does not retry every tick. That also suits the existing tests, which set timeUntilNextEgg to 1 and expect a value of at least 1998 afterwards. New tests should pin down a solid block with the rule off and on, air with the rule off, and the timer reset after a refusal.

@@ -3,8 +3,9 @@
  * strict position and world checks, and drops coins, ore materials and tools. The constructor
  * starts the timeUntilNextEgg countdown, which func_70636_d decrements while
  * field_70170_p.field_72995_K is false. Each time the countdown runs out, one of seven fake ore
- * blocks from MBlocks is set beside the kobold, gated by MainRegistry.ConfigKobolds and
- * MainRegistry.potionAntiSpell. Its func_70106_y adds 4 to the "lvl" value of nearby players,
+ * blocks from MBlocks is set beside the kobold, gated by MainRegistry.ConfigKobolds,
+ * MainRegistry.potionAntiSpell and, where the spot is occupied, the mobGriefing game rule.
+ * Its func_70106_y adds 4 to the "lvl" value of nearby players,
  * following the same pattern as the other mobs in these files.
  */
 package com.torlarex.mobs;
@@ -191,10 +192,10 @@
             // Drawn before the potion check, so a random value is used up even when nothing is
             // placed. The values 0 to 6 map to the seven ore blocks below.
             int i = this.field_70146_Z.nextInt(7);
-            // No ore is placed while the anti-spell potion is active.
-            if (!this.func_70644_a(MainRegistry.potionAntiSpell)) switch(i) {
+            // No ore is placed while the anti-spell potion is active, or when canPlaceOre refuses the spot.
+            if (!this.func_70644_a(MainRegistry.potionAntiSpell) && this.canPlaceOre()) switch(i) {
             // The position is floored to block coordinates, so the block is placed one block toward negative x
-            // from the kobold. Any block already there is replaced.
+            // from the kobold. A block already there is replaced only while mobGriefing is on.
             case 0: this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) - 1, MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), MBlocks.FakeCoalOre); break;
             case 1: this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) - 1, MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), MBlocks.FakeDiamondOre); break;
             case 2: this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) - 1, MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), MBlocks.FakeEmeraldOre); break;
@@ -203,9 +204,20 @@
             case 5: this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) - 1, MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), MBlocks.FakeLapisOre); break;
             case 6: this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) - 1, MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), MBlocks.FakeRedstoneOre); break;
             }
-            // The timer resets on every qualifying tick, with or without the anti-spell potion.
+            // The timer resets on every qualifying tick, whether or not an ore was placed.
             this.timeUntilNextEgg = this.field_70146_Z.nextInt(2000) + 2000;
         }
     }
 	
+	/**
+	 * True when the spot used by func_70636_d is air, or when the mobGriefing game rule allows the
+	 * block there to be replaced.
+	 */
+	private boolean canPlaceOre() {
+        int x = MathHelper.func_76128_c(this.field_70165_t) - 1;
+        int y = MathHelper.func_76128_c(this.field_70163_u);
+        int z = MathHelper.func_76128_c(this.field_70161_v);
+        return this.field_70170_p.func_147437_c(x, y, z) || this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+    }
+	
 }
